Font variants are lost when their own request fails at the wrong moment. A bold or italic variant can only fall back to the family's regular variant if that regular variant is already cached when the failure arrives. When the variants of a family are requested together, a styled variant can fail before the regular one has been delivered. That variant is then never cached and its callback never runs, so text in that style keeps the wrong face for the rest of the session. A failed styled variant should instead be derived from the regular variant once it becomes available, fetching that variant if needed.

Today `loadTypeface` builds a provider query from the family name, weight and italic value, then sends it through `FontsContractCompat.requestFont` with a handler on the "fonts" thread. Both callbacks run on that thread. On success, the callback is handed the raw typeface and the cache gets `applyStyle(typeface, bold, italic)` under `cacheKey(fontName, bold, italic)`. On failure, the code checks whether `cacheKey(fontName, false, false)` is already in `typefaceCache`. If it is, it styles that entry, caches it under the requested key and calls the callback. If it is not, nothing happens at all.

That second branch is the gap, and the way the class is used makes it likely to be hit. The font task asks for all four variants of a family in a row: regular, italic, bold, then bold italic, each with a null callback. The four requests are answered independently. If the bold request comes back as failed before the regular one has come back as succeeded, the lookup on "Latofalsefalse" misses and "Latotruefalse" is never filled in. A design element that looks up the bold key then finds nothing for the whole session. The regular variant may well arrive a moment later, but by then nobody is waiting for it. So the outcome depends on the order in which the provider answers, not on whether the face could actually be built.

My fix is to remember a failed styled variant when the regular variant is not cached yet, and to finish it when the regular variant does arrive. I keep a map from family name to a list of waiting variants. Each entry records bold, italic and the caller's callback. On a styled failure with no cached regular variant, the entry is appended to that family's list. When any regular-variant request for that family succeeds, the success callback drains the list. Each waiting variant is then styled from the freshly cached regular entry and cached, and its callback is called, exactly as the existing failure path does when the regular variant is already present.

Waiting alone is not enough. Nothing guarantees that a regular request is in flight. A caller might only have asked for bold, or the regular request might already have failed earlier. So a styled failure also sends its own request for the regular variant. To avoid sending one per failed variant, I keep a set of families that have such a request outstanding. A new one is sent only when adding the family to the set succeeds. Bold and bold italic failing together for "Lato" therefore produce a single extra query, "name=Lato&weight=400&italic=0.0". The waiting entry is added before that request goes out, so even an immediate answer finds it.

The extra request needs to be told apart from an ordinary one. If it succeeds, the family must leave the set. If it fails, the waiting variants can no longer be derived and must be dropped, otherwise the list would grow without end. So `loadTypeface` becomes a thin public wrapper around a private request method that takes one more flag saying whether the request is such a fallback. The public signature and everything callers pass stay exactly as they are. The anonymous callback captures the flag the same way it already captures `fontName`, `bold` and `italic`.

I considered a simpler route: on a styled failure with no regular variant, just call `loadTypeface` for the regular variant and hope a later lookup works. That does not help, because the styled key would still never be written. Nothing would derive it once the regular face lands. I also considered having the font task request the regular variant first and wait for it before asking for the others. That moves the ordering problem into every caller, and it does nothing for a lone styled request. Keeping the bookkeeping here, where the callbacks already live, fixes it for every entry point.

The thread question settles itself. Both new structures are read and written only inside the two provider callbacks. Those run on the handler's thread, the same thread that already writes `typefaceCache`. The fallback request is also sent from inside a failure callback, so it is issued on the fonts thread. That thread has a Looper and an existing handler, which `requestFont` needs. No locking is added. I extend the existing comment about which thread the callbacks run on so that it covers the new state.

Some behaviour must not move. When the regular variant is already cached, a failure still takes the immediate path with the same styling, caching and callback order. I pull those three steps into a small helper so the waiting path can share them, but the sequence is unchanged. That covers a failed regular request too: if "Latofalsefalse" is cached and the regular request fails again, the callback still receives the re-created NORMAL face as before. Only after that check does the new code look at whether the failed request was itself for the regular variant.

A failed regular request with nothing cached needs care. If it was an ordinary request, I leave it as today: no callback and nothing cached. Any waiting variants exist only because a fallback request is outstanding, and that request can still succeed. Clearing the list on the ordinary failure would throw away variants the fallback could rescue. If the failed regular request is the fallback itself, I remove the family from the set and drop its waiting list. That bounds the work to one extra request per burst of failures. A later styled failure for the same family starts a fresh attempt, because the set no longer holds the family.

On success for the regular variant, the order inside the callback stays as it is. The caller's callback runs first, then the styled regular face is put in the cache. Only after that put do I clear the fallback marker, if this was the fallback, and drain the waiting list. Draining must come after the put, because each derived variant is built from `typefaceCache.get(cacheKey(fontName, false, false))`. That is the NORMAL re-creation, the same source the existing failure path uses.

One edge case is a waiting variant that has meanwhile been fetched for real. Someone could ask for bold again after its first failure, and that second request could succeed before the regular variant arrives. Draining would then overwrite a genuine bold face with a synthesised one. So when draining, I check the variant's own key first. If it is already cached, the waiting callback simply receives that cached face and the entry is left alone.

Duplicates are harmless. If the font task's own regular request and the fallback request are both outstanding, whichever succeeds first drains the list. The second one finds an empty list and only re-caches the regular face, which already happens today when the same variant is requested twice. If the same styled variant fails twice while waiting, it appears twice in the list and both callbacks are answered.

Here is how one example plays out. Take "Lato" requested as all four variants, where bold fails first. Today the failure sees no "Latofalsefalse", so "Latotruefalse" stays absent for good. With the change, the bold entry waits and "Lato" enters the fallback set. When the regular face arrives, "Latofalsefalse" holds the NORMAL face and "Latotruefalse" holds the BOLD face derived from it. A second example: with the regular variant already cached, a bold-italic failure behaves exactly as now, caching a BOLD_ITALIC face immediately under "Latotruetrue".

Tests should pin down four things. First, a styled failure that arrives before a regular success ends with the styled key cached and its callback called once. Second, only one extra regular request is sent for several failures of one family. Third, a failed fallback request clears both the waiting list and the in-flight marker, so a later failure tries again. Fourth, a variant fetched for real while waiting keeps its fetched face. The existing immediate path and the success ordering should also be covered, so they are seen to stay as they are. The class header comment and the comment on the failure callback describe the old "caches nothing" outcome, so both are rewritten to match.

@@ -3,9 +3,12 @@
  * keeps styled results in a static cache keyed by family, bold and italic. loadTypeface builds the
  * provider query and sends the request with a handler on a lazily created "fonts" HandlerThread,
  * so the callbacks run there. On success the result is styled and cached. On failure, the same
- * family's cached regular variant, if there is one, is styled and cached under the requested key
- * instead. post queues other work on that same thread. The handler, appContext and cache are
- * static state shared by every caller.
+ * family's regular variant is styled and cached under the requested key instead. If the regular
+ * variant is not cached yet, the failed variant waits for it, a regular request is sent unless one
+ * sent for that purpose is still unanswered, and the variant is derived once the regular variant
+ * arrives; if that regular request fails too, the waiting variants are dropped. post queues other
+ * work on that same thread. The handler, appContext, cache and waiting variants are static state
+ * shared by every caller.
  */
 package app.render;
 
@@ -20,7 +23,10 @@
 
 import com.fentato.videobannerad.advideointromaker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import app.core.AppExecutors;
 import app.callback.ResponseCallback;
@@ -46,9 +52,27 @@
   public static AppExecutors fontProvider;
 
   /**
+   * Styled variants whose request failed before the family's regular variant was cached, keyed by
+   * family. They are derived from the regular variant once it arrives. Only used on the fonts thread.
+   */
+  private static final HashMap<String, List<PendingVariant>> pendingFallbacks = new HashMap<>();
+  /**
+   * Families with a regular-variant request sent on behalf of waiting variants and not yet answered.
+   * Only used on the fonts thread.
+   */
+  private static final HashSet<String> fallbackRequests = new HashSet<>();
+
+  /**
    * Requests a font variant from the Google Fonts provider and caches the styled typeface
    */
   public static void loadTypeface(final Context context, final String fontName, final boolean bold, final boolean italic, final ResponseCallback<Typeface> callback) {
+    requestTypeface(context, fontName, bold, italic, callback, false);
+  }
+
+  /**
+   * Sends the provider request. fallback marks a regular-variant request sent for waiting variants.
+   */
+  private static void requestTypeface(final Context context, final String fontName, final boolean bold, final boolean italic, final ResponseCallback<Typeface> callback, final boolean fallback) {
     // Bold maps to weight 700 and regular to 400.
     int weight = bold ? 700 : 400;
     if (0 >= weight || 1000 <= weight) {
@@ -96,18 +120,41 @@
         // The callback receives the unstyled typeface, and the cache gets the styled one. The
         // callback runs before the put, so at that moment this variant is not yet in the cache.
         typefaceCache.put(cacheKey(fontName, bold, italic), applyStyle(typeface, bold, italic));
+        if (!bold && !italic) {
+          if (fallback) {
+            fallbackRequests.remove(fontName);
+          }
+          // Variants that failed while waiting for this one can now be derived from it.
+          resolveFallbacks(fontName);
+        }
       }
 
       @Override
       public void onTypefaceRequestFailed(int reason) {
-        // Substitutes only when the regular (false, false) variant is already cached; otherwise a
-        // failure caches nothing and the callback is not called.
+        // Substitutes the regular (false, false) variant at once when it is already cached.
         if (typefaceCache.containsKey(cacheKey(fontName, false, false))) {
-          Typeface typeface = applyStyle(typefaceCache.get(cacheKey(fontName, false, false)), bold, italic);
-          typefaceCache.put(cacheKey(fontName, bold, italic), typeface);
-          if (callback != null) {
-            callback.onResponse(typeface);
+          deliverStyled(fontName, bold, italic, callback);
+          return;
+        }
+        if (!bold && !italic) {
+          // A failed ordinary regular request caches nothing and the callback is not called. If the
+          // failed request was the fallback, the waiting variants can no longer be derived.
+          if (fallback) {
+            fallbackRequests.remove(fontName);
+            pendingFallbacks.remove(fontName);
           }
+          return;
+        }
+        // The styled variant waits for the regular one, which is requested unless a fallback
+        // request for this family is still unanswered.
+        List<PendingVariant> waiting = pendingFallbacks.get(fontName);
+        if (waiting == null) {
+          waiting = new ArrayList<>();
+          pendingFallbacks.put(fontName, waiting);
+        }
+        waiting.add(new PendingVariant(bold, italic, callback));
+        if (fallbackRequests.add(fontName)) {
+          requestTypeface(context, fontName, false, false, null, true);
         }
       }
     };
@@ -119,7 +166,8 @@
       handler = new Handler(looper);
     }
 
-    // Both callbacks above run on the handler's thread, which is where typefaceCache is written.
+    // Both callbacks above run on the handler's thread, which is where typefaceCache is written and
+    // where the waiting variants and fallback requests are tracked.
     FontsContractCompat.requestFont(context, request, asyncCallback, handler);
   }
 
@@ -134,6 +182,38 @@
       handler = new Handler(handlerThread.getLooper());
     }
     handler.post(task);
+  }
+
+  /**
+   * Styles the cached regular variant, caches it under the requested key and hands it to callback.
+   */
+  private static void deliverStyled(String fontName, boolean bold, boolean italic, ResponseCallback<Typeface> callback) {
+    Typeface typeface = applyStyle(typefaceCache.get(cacheKey(fontName, false, false)), bold, italic);
+    typefaceCache.put(cacheKey(fontName, bold, italic), typeface);
+    if (callback != null) {
+      callback.onResponse(typeface);
+    }
+  }
+
+  /**
+   * Derives every variant waiting for fontName's regular variant, which must already be cached.
+   */
+  private static void resolveFallbacks(String fontName) {
+    List<PendingVariant> waiting = pendingFallbacks.remove(fontName);
+    if (waiting == null) {
+      return;
+    }
+    for (PendingVariant variant : waiting) {
+      String key = cacheKey(fontName, variant.bold, variant.italic);
+      if (typefaceCache.containsKey(key)) {
+        // Fetched by a later request in the meantime; keep the real variant.
+        if (variant.callback != null) {
+          variant.callback.onResponse(typefaceCache.get(key));
+        }
+      } else {
+        deliverStyled(fontName, variant.bold, variant.italic, variant.callback);
+      }
+    }
   }
 
   public static String cacheKey(String fontName, boolean bold, boolean italic) {
@@ -154,4 +234,17 @@
     // BOLD_ITALIC, and neither gives NORMAL.
     return Typeface.create(typeface, style);
   }
+
+  // A styled variant waiting for its family's regular variant.
+  private static class PendingVariant {
+    final boolean bold;
+    final boolean italic;
+    final ResponseCallback<Typeface> callback;
+
+    PendingVariant(boolean bold, boolean italic, ResponseCallback<Typeface> callback) {
+      this.bold = bold;
+      this.italic = italic;
+      this.callback = callback;
+    }
+  }
 }
